The playlist tests only ever step forward with a manual skip. The one check with the "track finished" reason is a single call under repeat-one. Yet the playback service advances on completion far more often than on a skip. Nothing pins down three things: that finished tracks stop at the end and wrap under repeat-all, that repeat-one keeps holding over several completions and on the last track, and that a shuffled order is walked the same way by completions. The tests should be able to trace runs of completed tracks as easily as manual skips, and should cover these cases.

The test file already has a compact way to describe navigation. The `walk` helper calls `next(Playlist.AdvanceReason.MANUAL)` or `previous()` a given number of times. It appends the reached index for each step that moves and "-" for each refused step, so a whole run becomes a short string like "012--". That helper hard-codes `AdvanceReason.MANUAL` for the forward direction. Every forward trace in the file therefore describes a user pressing skip, never a track running out.

The only place the other reason appears is `repeatOneTrackRepeatsACompletedTrackButNotAManualNext`. There, one `next(Playlist.AdvanceReason.COMPLETED)` under `RepeatMode.ONE_TRACK` is asserted to return true and keep index 1. That single call says nothing about several completions in a row, or about the last track, where a manual skip is refused. It also leaves untested whether completions without a repeat mode behave like manual skips, and whether they wrap under `ALL_TRACKS`. Completion is the reason the playback service uses whenever a track simply ends, so it is the path that runs most. A regression there would not trip any of these tests.

What I want is a forward trace that takes the reason as a parameter. I considered changing `walk` itself to take an `AdvanceReason` in place of, or next to, the boolean. But `previous()` takes no reason, so the parameter would be meaningless for backward walks. Every existing call site would also have to spell out MANUAL. Instead I add a separate `advance(Playlist, int, Playlist.AdvanceReason)` helper that produces the same kind of string for forward steps only. `walk` stays as it is, and every current trace keeps its exact meaning. The file header describes the helpers, so it gets a sentence about the new one.

The first new case, placed right after the sequential test, uses a fresh three-track list. From index -1, five completed advances should give "012--", exactly like the manual walk in `sequentialStopsAtTheEndsUnlessRepeatingAll`. I also assert that the index stays at 2 after the refusals, so a stopped run does not drift. Then I set `repeatMode` to `ALL_TRACKS`. From index 2, four completions should give "0120": the finished last track wraps to the first and the run keeps going. A manual `walk(list, 2, true)` afterwards, starting from 0, gives "12". That shows manual and completed steps share the same cursor after a wrap.

For repeat-one, I extend the existing test instead of duplicating its setup. After the single asserted completion at index 1, three more completions should give "111", so holding is not a one-off. The existing manual walk "2-" stays, and so does its comment, which is still accurate. From index 2, three completions should give "222". That is the interesting edge: at the last track a manual step was just refused, but a completion under `ONE_TRACK` is not a step past the end, so it holds and returns true. A final manual `walk(list, 1, true)` must still give "-", which shows the held completions did not quietly move the cursor past the end.

Shuffle is the third area. `shufflePlaysEveryTrackOnceStartingWithTheCurrentOne` checks that `shuffle()` keeps current track 5 at the start of the new order and that manual skips reach all eight tracks. I add a separate test rather than growing that one, because it mixes two modes. It builds eight tracks, sets index 5, switches to `ShuffleMode.SHUFFLE` and calls `shuffle()`. Then it sets `ONE_TRACK` and expects "555" from three completions. The hold must be on the current track, whatever order the shuffle produced.

The awkward part is returning to "no repeat". The tests never name the default repeat mode; they only rely on a fresh list stopping at its ends. So the new test reads `list.repeatMode` into a local right after building the list and restores that value later. It does not guess at an enum constant. That keeps the test correct however the default is spelled.

With the original repeat mode back, the test loops on `next(Playlist.AdvanceReason.COMPLETED)` until it returns false, collecting indexes into a set that is seeded with the current one. Inside the loop I assert that each `played.add` returns true. That is sharper than the existing shuffle test, which only checks the final size: a repeated index fails at the exact step where it occurs. At the end the set must hold 8 entries. Since the shuffled order starts at 5 and the holds did not move the cursor, the completions should reach the other seven tracks exactly once and then stop.

Here are two concrete contrasts. On a fresh three-track list under the current file, the only forward string one can produce is `walk(list, 5, true)`, which gives "012--" with manual skips. With the new helper, `advance(list, 5, COMPLETED)` on the same list is also expected to give "012--". Under `ALL_TRACKS` from index 2, `advance(list, 4, COMPLETED)` is expected to give "0120", where the manual walk at the end of a non-repeating list would have given "-". Under `ONE_TRACK` at index 2, the manual walk gives "-" but `advance(list, 3, COMPLETED)` gives "222".

These expectations rest on how `Playlist.next` treats the reason. The existing repeat-one assertion shows that `COMPLETED` under `ONE_TRACK` returns true without moving. The existing sequential and repeat-all traces show stop and wrap behaviour for manual steps. I expect that completion without `ONE_TRACK` follows the same rules as a manual step, and that the hold check probably comes before the shuffle-order lookup. Both expectations still have to be checked when the tests run. If either turns out otherwise, the test has found exactly the kind of divergence it is meant to expose.

Nothing in the helper or the new cases touches production code, and no existing assertion is removed or weakened. The `walk` helper, the `playlist` builder and all current traces keep their behaviour. The only shared change is the header comment, which stays accurate and now mentions the completed-track traces.

I deliberately leave `previous()` under repeat-one and under shuffle-with-repeat-all out of scope. The file gives no hint how those should behave, and asserting guesses would pin down behaviour nobody has decided on. The new cases stay with what the existing tests already establish for manual steps, plus the single established rule that completions hold under `ONE_TRACK`.

@@ -3,8 +3,10 @@
  * Sequential order stops at both ends, repeat-all wraps, repeat-one holds a track only when it
  * completes, and shuffle visits each track once starting from the current one. A fresh list has no
  * current track (index -1), so the first forward step lands on 0. The walk helper turns a run of
- * next or previous calls into one string of reached indexes. The file also checks lookups by
- * index, item and URL, and the resource check for expandable player arrays.
+ * next or previous calls into one string of reached indexes, and the advance helper does the same
+ * for next calls made for a given reason, so finished tracks can be traced like manual skips. The
+ * file also checks lookups by index, item and URL, and the resource check for expandable player
+ * arrays.
  */
 package com.melvitec.birdsong.international;
 
@@ -53,6 +55,18 @@
         return visited.toString();
     }
 
+    /**
+     * Like a forward walk, but every step passes the given reason to next, so a run of completed
+     * tracks shows up as the same kind of string as a run of manual skips.
+     */
+    private static String advance(Playlist list, int steps, Playlist.AdvanceReason reason) {
+        StringBuilder visited = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            visited.append(list.next(reason) ? String.valueOf(list.getCurrentIndex()) : "-");
+        }
+        return visited.toString();
+    }
+
     @Test
     public void sequentialStopsAtTheEndsUnlessRepeatingAll() {
         Playlist list = playlist(3);
@@ -65,6 +79,21 @@
         // again.
         assertEquals("2102", walk(list, 4, false));
         assertEquals("01", walk(list, 2, true));
+    }
+
+    @Test
+    public void completedTracksStopAndWrapLikeManualSteps() {
+        Playlist list = playlist(3);
+        // Without a repeat mode a finished track advances like a manual skip, and playback stops
+        // after the last one, leaving index 2 in place.
+        assertEquals("012--", advance(list, 5, Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With repeat-all the finished last track wraps to the first and the run keeps going.
+        assertEquals("0120", advance(list, 4, Playlist.AdvanceReason.COMPLETED));
+        // A manual skip after the wrap moves on from 0 the same way.
+        assertEquals("12", walk(list, 2, true));
     }
 
     @Test
@@ -76,7 +105,13 @@
         // below still move to 2 and then stop at the end.
         assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, list.getCurrentIndex());
+        // Further completions keep holding the same track.
+        assertEquals("111", advance(list, 3, Playlist.AdvanceReason.COMPLETED));
         assertEquals("2-", walk(list, 2, true));
+        // The last track is held as well, although a manual skip from it was just refused, and
+        // holding it does not move the index past the end.
+        assertEquals("222", advance(list, 3, Playlist.AdvanceReason.COMPLETED));
+        assertEquals("-", walk(list, 1, true));
     }
 
     @Test
@@ -102,6 +137,29 @@
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         // Back in sequential mode, moves follow track numbers again from 5: 6, 7, then the end.
         assertEquals("67-", walk(list, 3, true));
+    }
+
+    @Test
+    public void completedTracksHoldUnderRepeatOneAndWalkAShuffledOrderOtherwise() {
+        Playlist list = playlist(8);
+        // The repeat mode of a fresh list, which stops at the ends, is kept to switch back to it.
+        Playlist.RepeatMode initial = list.repeatMode;
+        list.setCurrentIndex(5);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Completions hold current track 5 however the order was shuffled.
+        assertEquals("555", advance(list, 3, Playlist.AdvanceReason.COMPLETED));
+
+        list.repeatMode = initial;
+        // Without the repeat, completions walk the rest of the shuffled order, reaching every
+        // track exactly once before the run stops.
+        Set<Integer> played = new HashSet<Integer>();
+        played.add(list.getCurrentIndex());
+        while (list.next(Playlist.AdvanceReason.COMPLETED)) {
+            assertTrue(played.add(list.getCurrentIndex()));
+        }
+        assertEquals(8, played.size());
     }
 
     @Test
